When an activity built on this base is recreated, for example after a screen rotation, every dialog that was on screen disappears. onDestroy dismisses and clears all dialogs, and nothing records which ids were showing, so the new instance starts without them. An error alert the user has not read yet simply vanishes. Subclasses should be able to say which dialogs must survive recreation. Those dialogs should come back, with their state, in the new instance. Dialogs a subclass does not choose, such as progress dialogs tied to work in flight, should behave exactly as they do today.

Today the base class tracks dialogs only in the in-memory dialogs map. betterShowDialog and betterRemoveDialog post messages with what 1 or 2 and the id in arg1, and the handler looks the dialog up in the map or asks buildDialog for it. onDestroy sets destroyed, calls dismissAllDialogs, which dismisses every showing dialog and then clears the map, and then calls super.onDestroy. That order is correct for avoiding leaked windows. The consequence is that nothing about the dialogs survives a configuration change: the class never overrides onSaveInstanceState or onRestoreInstanceState, so the recreated activity has an empty map and no record of what was on screen.

The platform's own managed dialogs solved this by saving the state of each dialog the activity managed into the activity bundle and rebuilding it on restore. This base class replaced that mechanism with its own id-based map, so it has to provide the same thing itself. The information needed is already here. The map holds Integer ids, because the handler looks dialogs up with the int msg.arg1. Each value is a Dialog, and isShowing() tells me whether it is on screen.

The biggest design question is whether restoring should be the default. I don't think it can be. AuthenticationActivity shows id 41 as a progress dialog from createProgressDialog, and that dialog is deliberately not cancelable. It stays until betterRemoveDialog(41) runs when authentication finishes. If the activity is recreated while the work runs, the completion probably reaches the old instance or is lost. A restored, uncancelable progress dialog in the new instance could then stay on screen for good. Restoring everything would turn today's harmless disappearance into a stuck screen. So I make the feature opt in through a protected hook that takes the id and returns false in the base class. A subclass overrides it for the ids it wants back, typically alerts built with createAlertDialog. With the default, every existing subclass behaves exactly as it does now.

For saving, I override onSaveInstanceState, call super first, then walk the entries of dialogs. For each id whose dialog is non-null, showing, and accepted by the hook, I add the id to an ArrayList<Integer>. I also store dialog.onSaveInstanceState() under a key built from a prefix plus the id. I write the id list with putIntegerArrayList only when it is not empty, so a bundle from an activity with nothing to restore gets no new keys. Both keys are prefixed with the class name so they cannot collide with keys a subclass puts into the same bundle. onSaveInstanceState runs while the dialogs are still attached, whether the platform calls it before or after onStop. So isShowing() still reflects what the user sees, and the later dismissal in onDestroy does not affect what was saved.

For restoring, I use onRestoreInstanceState rather than onCreate. The platform calls it only when there is saved state, after onCreate and onStart. At that point a subclass's onCreate, such as TwoFactorActivity's, has finished setting up whatever its buildDialog needs. I read the id list, and for each id I ask the hook again, in case the subclass has narrowed its choice. I skip ids that are already in the map. I call buildDialog, skip a null result, and put the dialog into dialogs under the same boxed int key the handler uses. Then I hand it its saved bundle through Dialog.onRestoreInstanceState.

I considered restoring simply by calling betterShowDialog for each saved id from onCreate. That would reuse the handler path, but it cannot pass the per-dialog bundle, because the handler only carries the id in arg1. The dialog would come back in its freshly built state and lose things like scroll position or typed text. Building directly also matches how the platform restored its managed dialogs. The cost is a small duplication: the handler probably also builds, stores and shows. Since I store under the same key, a later betterShowDialog or betterRemoveDialog for that id probably finds the restored instance in the map and acts on it as on any other.

Dialog.onRestoreInstanceState shows the dialog only if its saved bundle says it was showing and contains a window hierarchy. That should hold, because I save only showing dialogs. Still, a missing bundle or a hierarchy that never got created would leave the dialog built but hidden. So after restoring I check isShowing() and call show() if it is false. The user then sees every dialog the subclass asked to keep, even when its detailed state could not be carried over.

Edge cases: an id the subclass accepts but no longer builds goes through the base buildDialog. That reports through ExceptionUtils.propagate as it does for any undefined id and returns null, which I skip, so restore cannot crash on a null dialog. A dialog that was built but not showing at save time is not saved, which matches dismissAllDialogs only acting on showing dialogs. If the subclass's onCreate posts betterShowDialog for an id that is also restored, the message is handled after the lifecycle callbacks. By then the map already holds the restored dialog, so the handler probably just finds it there instead of building a second one.

The destroyed flag needs no change. The new instance is a new object with destroyed false. The old instance still sets it in onDestroy and still dismisses and clears everything there. That teardown stays as it is, because the restore works entirely from the bundle saved earlier and never from the old map. I extend the comment in onDestroy to say so, and I add a sentence to the header comment describing the opt-in restore.

The comment in createProgressDialog says the dialog stays until it is removed by id. That is still true, but with the new feature it also helps to state that such a dialog is not brought back after recreation unless the subclass opts in. That is the reason the hook defaults to false.

Imports: I need java.util.ArrayList for the id list and java.util.Map for iterating entries. The raw dialogs map gives an unchecked conversion to Iterator<Map.Entry<Integer, Dialog>>, just as dismissAllDialogs already converts its values iterator to Iterator<Dialog>, so the style stays the same. Bundle is already imported.

A concrete example: AuthenticationActivity shows 41 and the screen rotates. Today onDestroy dismisses 41, the new instance has an empty map, and no dialog is shown. Afterwards the hook returns false for 41, so nothing is saved, and the result is the same. Now a subclass shows an alert with id 7 and overrides the hook to accept 7. Today the alert disappears on rotation. Afterwards the saved bundle holds the list [7] and a bundle under the prefixed key for 7. The new instance calls buildDialog(7), stores the result in dialogs, restores its state, and the alert is on screen again.

A test should rotate an activity with one accepted showing alert and one rejected showing progress dialog. Only the alert should return, and it should be present in dialogs under its id. The test should also check that a bundle saved with no accepted dialogs contains no id list. Finally, a betterRemoveDialog call after restore should dismiss the restored instance.

@@ -3,6 +3,8 @@
  * and betterRemoveDialog only post a message to the handler, with what 1 or 2 and the id in arg1.
  * Subclasses override buildDialog to supply the dialog for an id. Dialog instances are kept in the
  * dialogs map, and onDestroy dismisses and clears them before the platform teardown.
+ * Subclasses may opt dialog ids into surviving recreation: showing dialogs whose id is accepted by
+ * isDialogRestorable are saved with the activity state and rebuilt and shown again on restore.
  */
 package com.evernote.ui;
 
@@ -21,12 +23,17 @@
 
 import com.evernote.client.network.ExceptionUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class BetterActivity extends Activity {
 
     static final Logger LOG = LoggerFactory.getLogger(BetterActivity.class);
+
+    private static final String SAVED_DIALOG_IDS = "BetterActivity.savedDialogIds";
+    private static final String SAVED_DIALOG_PREFIX = "BetterActivity.savedDialog.";
 
     protected HashMap dialogs;
 
@@ -53,6 +60,12 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreDialogs(savedInstanceState);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
@@ -63,6 +76,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveDialogs(outState);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
@@ -70,7 +89,8 @@
     @Override
     protected void onDestroy() {
         LOG.debug("onDestroy()");
-        // Set before the dialogs are dismissed and before super.onDestroy runs.
+        // Set before the dialogs are dismissed and before super.onDestroy runs. Restorable dialogs
+        // were already saved in onSaveInstanceState, so dismissing them here loses nothing.
         destroyed = true;
         dismissAllDialogs();
         super.onDestroy();
@@ -112,12 +132,18 @@
         return null;
     }
 
+    protected boolean isDialogRestorable(int id) {
+        // By default no dialog is brought back after recreation, because a dialog such as a
+        // progress dialog may belong to work that does not survive the old instance.
+        return false;
+    }
+
     protected final Dialog createProgressDialog(String message) {
         ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(message);
         progressDialog.setIndeterminate(true);
         // The progress dialog cannot be cancelled by the user, so it stays until it is removed by
-        // id.
+        // id. It is not brought back after recreation unless the subclass opts its id in.
         progressDialog.setCancelable(false);
         progressDialog.setOnCancelListener(new BetterActivityCancelListener(this));
         return progressDialog;
@@ -137,4 +163,50 @@
         return dialog;
     }
 
+    private void saveDialogs(Bundle outState) {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        Iterator<Map.Entry<Integer, Dialog>> it = dialogs.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, Dialog> entry = it.next();
+            int id = entry.getKey();
+            Dialog dialog = entry.getValue();
+            if (dialog == null || !dialog.isShowing() || !isDialogRestorable(id)) {
+                continue;
+            }
+            ids.add(id);
+            outState.putBundle(SAVED_DIALOG_PREFIX + id, dialog.onSaveInstanceState());
+        }
+        // Only write the id list when there is something to restore.
+        if (!ids.isEmpty()) {
+            outState.putIntegerArrayList(SAVED_DIALOG_IDS, ids);
+        }
+    }
+
+    private void restoreDialogs(Bundle savedInstanceState) {
+        ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(SAVED_DIALOG_IDS);
+        if (ids == null) {
+            return;
+        }
+        for (Integer boxedId : ids) {
+            int id = boxedId;
+            // Ask again, the subclass decides for the new instance as well.
+            if (!isDialogRestorable(id) || dialogs.containsKey(id)) {
+                continue;
+            }
+            Dialog dialog = buildDialog(id);
+            if (dialog == null) {
+                continue;
+            }
+            dialogs.put(id, dialog);
+            Bundle state = savedInstanceState.getBundle(SAVED_DIALOG_PREFIX + id);
+            if (state != null) {
+                dialog.onRestoreInstanceState(state);
+            }
+            // The dialog was showing when saved, so make sure it is showing again.
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
+        }
+    }
+
 }
